Every time a row is bound, its title font and icon are looked up and set again, even when the recycled row already has the right look. Make rebinding such rows cheaper so scrolling does less work, while every row still shows the same name, font and icon.

onBindViewHolder does the same styling on every call. After setting the name it compares iconName with "tick", then sets a typeface and fetches a drawable through Drawables.getDrawable; the non-tick branch also calls FontLoader.getFont. Yet there are only two possible looks, and neither depends on anything in the item beyond that one comparison. A recycled row often wears the look the next item needs, so the lookups and the image replacement are repeated for nothing on the path that runs while the list scrolls.

I want each row to remember its look and skip the styling when the next item needs the same one. The icon view's tag can hold that as a Boolean, so the memory stays with the views it describes. Keeping one font and one drawable in the adapter would save the lookups but still reapply them on each bind, and sharing one drawable between image views brings its own state problems. Separate view types would also work, but would move the styling out of the bind and disturb how the default typeface is restored.

Take a row last bound to "tick" and now bound to another "tick" item. Today it gets the name, the typeface and a fresh drawable 2131231569; with the tag at TRUE it gets only the name. If the next item's iconName is "gift", TRUE does not match FALSE, so the row loads the font, takes drawable 2131231202 and is tagged FALSE. A new row normally has no tag and is fully styled.

The tag has to be written after the styling, and the font branch should leave it null when getFont returns null, so a later bind tries again as it does now. A row that lives through an in-place configuration change would keep its old drawable until its look changes, which I accept. I still have to check that nothing else sets this tag or restyles these views. The screens that build TickAdapter need no change. A test should rebind one holder through tick, tick, other, other and tick, checking name, typeface and icon each time, and that the repeats leave the drawable instance alone.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row, looks up the icon and title views, and records the title's
  * layout typeface in defaultTitleTypeface. onBindViewHolder sets the name and then styles the row
  * by iconName: "tick" restores that recorded typeface, and any other name sets a loaded font.
+ * The icon view's tag records which of these two looks the row has, and a bind that needs the same
+ * look again sets only the name.
  * Binds only run on holders this adapter created, so the field is always set before it is first
  * read.
  */
@@ -46,19 +48,29 @@
         WashDealIcon washDealIcon = (WashDealIcon) item;
         ContainerIconBinding containerIconBinding = titleViewHolder.binding;
         containerIconBinding.titleView.setText(washDealIcon.brariToDealName);
+        boolean isTick = Intrinsics.areEqual(washDealIcon.iconName, "tick");
+        // A recycled row often has the right look already. The tag is TRUE for the tick look, FALSE
+        // for the other one and null while the row still needs styling.
+        if (Boolean.valueOf(isTick).equals(containerIconBinding.iconView.getTag())) {
+            return;
+        }
         // Only an exact "tick" match takes this branch. It sets one drawable and restores the
         // layout's typeface. Every other icon name sets a font and a different drawable.
-        if (Intrinsics.areEqual(washDealIcon.iconName, "tick")) {
+        if (isTick) {
             containerIconBinding.titleView.setTypeface(defaultTitleTypeface);
             containerIconBinding.iconView.setImageDrawable(Drawables.getDrawable(containerIconBinding.getContainer().getContext(), 2131231569));
+            containerIconBinding.iconView.setTag(Boolean.TRUE);
             return;
         }
         FragmentActivity fragmentActivity = AppContext.activity;
         // The tick branch uses the row's own context, but this branch loads its font with
         // AppContext.activity, which is checked for null first.
         Intrinsics.checkNotNull(fragmentActivity);
-        containerIconBinding.titleView.setTypeface(FontLoader.getFont(fragmentActivity, 2131296269));
+        Typeface loadedTypeface = FontLoader.getFont(fragmentActivity, 2131296269);
+        containerIconBinding.titleView.setTypeface(loadedTypeface);
         containerIconBinding.iconView.setImageDrawable(Drawables.getDrawable(containerIconBinding.getContainer().getContext(), 2131231202));
+        // Without a font the row stays unmarked, so that the next bind tries to load it again.
+        containerIconBinding.iconView.setTag(loadedTypeface != null ? Boolean.FALSE : null);
     }
 
     @Override
